The scene tests never carry a curtain through the whole flow. The only curtain check starts the curtain screen on its own and reads its result intent, so nobody checks that a paused curtain picked from the scene screen reaches the gateway with its state. The device-list row counts are also just trusted: when a test picks "row 1", nothing confirms that this row is the device the test thinks it is, or that a device already chosen drops out of the list. These tests should cover a full curtain scene and fail clearly when a row holds the wrong device.

Today the test creates scenes from the scene screen only with the switch and the coloured lamp. The pickSwitchOn helper clicks row 0 of the device list and opens SwitchDescActivity2. The lamp flow is written inline in newSceneIsSavedOnGatewayAndServer: it picks row 1, opens LampDescActivity2, presses ibtn_open_lamp and then tv_right_msg. The curtain appears only in curtainStateIsChosenForTheScene. That test starts CurtainDescActivity2 directly with a hand-built SenceDevice and checks that the result intent carries Data1 2. It never shows that a curtain picked through SceneInfoActivity and AddSceneDevicesActivity is saved as a gateway member with that value.

The row numbers are the weaker part. The lamp comment says that once the switch is chosen it is no longer listed and that the lamp comes after the curtain. Nothing asserts this. If the device list kept a chosen device, or changed its order, pick(info, 1) would open some other screen. The test would then fail later in a confusing place, or with bad luck pass for the wrong device. Only deviceWithoutAScreenOpensNothing reads the row's tv_device_name, and it spells out the full cast chain to do so.

So I want a small helper that returns the name shown in a given row of AddSceneDevicesActivity's list. Each device helper then asserts that it clicked the device it means to configure. pickSwitchOn checks "开关" at row 0. That holds in every test that uses it, because the switch is always the first device and in those tests it has never been picked before. The lamp flow moves into pickLampOn(info, row), which checks "彩灯" at that row. A new pickCurtainPaused(info, row) checks "窗帘", opens the curtain screen, presses ibtn_pause and finishes. It hands the results back innermost first, the same way the other helpers do.

I could instead write the curtain steps inline in a new test, copying the lamp block. But the lamp block is already the odd one out next to pickSwitchOn, and a third inline copy would make the chain of open, click and returnResult harder to keep in line. Helpers that take the row as a parameter also let one test pick the same device at different positions. A generic helper that clicks some button id and returns would save a few lines. I prefer named helpers, because each device screen has its own button and its own expected Data1.

The new test builds a scene called "午休". That name is not among the scene names seeded anywhere in these tests, and it does not clash with "看电影" or "看电视". The test picks three devices in a fixed order. First it picks the curtain at row 1, since with nothing chosen the list runs switch, curtain, lamp. Next it picks the lamp, again at row 1. This is the real check that a chosen device is dropped: with the curtain gone, row 1 should now read "彩灯". Under the present helpers a list that still showed the curtain would open the curtain screen a second time with no complaint. With the name check, the failure points right at the list. Last it picks the switch at row 0.

After the three picks the scene list should have four rows: the three members plus the add row. This follows the existing test, where two members give three rows. Saving goes through tv_right_msg and waits for isFinishing, as in the other saving test. The members come back in pick order. That gives the curtain with Data1 2 from the pause button, then the lamp with Data1 1, then the switch with Data1 1, each matched against device(name).getUId(). The server check is the same contains on cloudScenes.sceneNames("gateway").

Take the lamp step as an example. At present the existing test calls pick(info, 1) after the switch and assumes that row is the lamp. Under the new lines pickLampOn(info, 1) reads row 1 of the open device list. It expects "彩灯", as the existing comment promises, and only then opens LampDescActivity2. In the new test the same call happens after only the curtain is chosen. Row 1 must then be the lamp again, because the curtain has left the list and the switch still holds row 0.

The existing tests must keep every check they have. newSceneIsSavedOnGatewayAndServer still sets the lamp on at row 1 and still asserts three rows and two members. It only gains the name check. deviceWithoutAScreenOpensNothing keeps its "红外转发器" assertion at row 4 and reads it through the new helper. Its null-result and not-finishing checks stay as they are. newSceneFromTheHomeMenuShowsOnceAndRunsFromTheHomeRow calls pickSwitchOn with nothing chosen, so the "开关" check holds there too. curtainStateIsChosenForTheScene stays. It still checks the result code and Data1 on the curtain screen on its own, and the new test checks the same state after it reaches the gateway.

One edge case is the parameter name. The helpers take an int named row, and they also call the row(RecyclerView, int) method. pick already does exactly this, and Java keeps methods and locals apart, so that is fine. The name check reads the device list after the row click. That matches deviceWithoutAScreenOpensNothing, which already reads the list after pick while the add screen is still open, though there no child screen is started.

The header comment lists which screens a pick walks through. I extend it to say that each pick also checks the name in the row it clicks, and that chosen devices drop out of the list. A reader of the helpers then knows that a name mismatch is an expected failure mode and not noise.

@@ -3,6 +3,8 @@
  * simulated gateway and cloudScenes. Picking a device walks a chain of activities: the add row
  * opens AddSceneDevicesActivity, and a device row there opens that device's description screen.
  * Each result is then passed back with returnResult, innermost first, before the scene is saved.
+ * Every pick also checks the name shown in the row it clicks, since devices already chosen drop
+ * out of the device list and the rows after them move up.
  * Saved scenes are checked on the gateway through members(name) and on the server through
  * cloudScenes. One test goes through MainActivity's plus menu to check that a new scene shows once
  * on the home row and in the linkage scene chooser.
@@ -61,9 +63,15 @@
         return add;
     }
 
+    /** 设备表第 row 行显示的名字 */
+    private String deviceName(AddSceneDevicesActivity add, int row) {
+        return ((TextView) row((RecyclerView) add.findViewById(R.id.rv_content), row).findViewById(R.id.tv_device_name)).getText().toString();
+    }
+
     /** 开关：点图标打开，完成 */
     private void pickSwitchOn(SceneInfoActivity info) {
         AddSceneDevicesActivity add = pick(info, 0);
+        assertEquals("开关", deviceName(add, 0));
         SwitchDescActivity2 switchDesc = open(add, SwitchDescActivity2.class);
         click(switchDesc.findViewById(R.id.iv_device_icon));
         click(switchDesc.findViewById(R.id.tv_right_msg));
@@ -73,20 +81,37 @@
         returnResult(add, info);
     }
 
-    @Test
-    public void newSceneIsSavedOnGatewayAndServer() {
-        SceneInfoActivity info = start(SceneInfoActivity.class, new Intent());
-        ((EditText) info.findViewById(R.id.et_scene_name)).setText("看电影");
-
-        pickSwitchOn(info);
-
-        // 彩灯（开关已选，不再列出；窗帘之后）：开灯，完成
-        AddSceneDevicesActivity add = pick(info, 1);
+    /** 彩灯：开灯，完成 */
+    private void pickLampOn(SceneInfoActivity info, int row) {
+        AddSceneDevicesActivity add = pick(info, row);
+        assertEquals("彩灯", deviceName(add, row));
         LampDescActivity2 lamp = open(add, LampDescActivity2.class);
         click(lamp.findViewById(R.id.ibtn_open_lamp));
         click(lamp.findViewById(R.id.tv_right_msg));
         returnResult(lamp, add);
         returnResult(add, info);
+    }
+
+    /** 窗帘：暂停，完成 */
+    private void pickCurtainPaused(SceneInfoActivity info, int row) {
+        AddSceneDevicesActivity add = pick(info, row);
+        assertEquals("窗帘", deviceName(add, row));
+        CurtainDescActivity2 curtain = open(add, CurtainDescActivity2.class);
+        click(curtain.findViewById(R.id.ibtn_pause));
+        click(curtain.findViewById(R.id.tv_right_msg));
+        returnResult(curtain, add);
+        returnResult(add, info);
+    }
+
+    @Test
+    public void newSceneIsSavedOnGatewayAndServer() {
+        SceneInfoActivity info = start(SceneInfoActivity.class, new Intent());
+        ((EditText) info.findViewById(R.id.et_scene_name)).setText("看电影");
+
+        pickSwitchOn(info);
+
+        // 彩灯（开关已选，不再列出；窗帘之后）：开灯，完成
+        pickLampOn(info, 1);
 
         // Three rows: the two chosen devices plus the add row.
         assertEquals(3, ((RecyclerView) info.findViewById(R.id.rv_content)).getAdapter().getItemCount());
@@ -102,6 +127,35 @@
         assertEquals(device("彩灯").getUId(), members.get(1).getuId());
         assertEquals(1, members.get(1).getData1());
         assertTrue(cloudScenes.sceneNames("gateway").contains("看电影"));
+    }
+
+    @Test
+    public void curtainPickedInASceneIsSavedWithItsStateInPickOrder() {
+        SceneInfoActivity info = start(SceneInfoActivity.class, new Intent());
+        ((EditText) info.findViewById(R.id.et_scene_name)).setText("午休");
+
+        // Nothing is chosen yet, so the curtain is row 1, after the switch.
+        pickCurtainPaused(info, 1);
+        // The curtain is no longer listed, so the lamp moves up to row 1.
+        pickLampOn(info, 1);
+        // The switch was never chosen and stays row 0.
+        pickSwitchOn(info);
+
+        // Four rows: the three chosen devices plus the add row.
+        assertEquals(4, ((RecyclerView) info.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        click(info.findViewById(R.id.tv_right_msg));
+        waitFor(info::isFinishing);
+
+        // Members come back in pick order; the curtain's pause button gives Data1 2.
+        List<SenceDetail.SenceDevice> members = members("午休");
+        assertEquals(3, members.size());
+        assertEquals(device("窗帘").getUId(), members.get(0).getuId());
+        assertEquals(2, members.get(0).getData1());
+        assertEquals(device("彩灯").getUId(), members.get(1).getuId());
+        assertEquals(1, members.get(1).getData1());
+        assertEquals(device("开关").getUId(), members.get(2).getuId());
+        assertEquals(1, members.get(2).getData1());
+        assertTrue(cloudScenes.sceneNames("gateway").contains("午休"));
     }
 
     @Test
@@ -155,7 +209,7 @@
         // Row 4 is the IR forwarder. Clicking it must start nothing for a result and leave the
         // device list open.
         AddSceneDevicesActivity add = pick(info, 4);
-        assertEquals("红外转发器", ((TextView) row((RecyclerView) add.findViewById(R.id.rv_content), 4).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("红外转发器", deviceName(add, 4));
         assertNull(shadowOf(add).getNextStartedActivityForResult());
         assertFalse(add.isFinishing());
     }
